When the splash opens without a network connection, its work is never started, and nothing on that screen starts it later. If the connection comes back while the user is still looking at the splash, the app stays there until the user leaves it and returns.

The splash should carry on by itself as soon as a network with internet access appears while it is on screen. It should do so once per wait, never while the splash is in the background, and never after it has already sent the user to another screen. A launch with a connection should behave as it does today.

The whole start of the splash hangs on a single check in onStart. If isNetworkConnected() returns true, viewModel.init() runs; if it returns false, init() is skipped and the method only resets the express-service flag. The existing comment there says the observers stay registered in that case, but the view model's work has not been started, so they probably have nothing to react to.

The cause is that connectivity is sampled at one moment and never looked at again. onStart only repeats when the activity returns to the foreground, so a user who launches the app in a lift and walks out of it sees no progress. They have to leave the app and reopen it, and nothing in this class tells them that.

The remedy is to turn the missing else branch into a wait. When isNetworkConnected() returns false, the activity registers a ConnectivityManager.NetworkCallback, and the first onAvailable leads to the same viewModel.init() call that onStart would have made. The branch for a connected launch keeps its condition and its call, so a normal start does not touch the new code beyond an empty check in onStop and in the update and language routes.

I prefer a callback to polling isNetworkConnected() with a delayed Runnable. Polling needs an interval that is either wasteful or sluggish, and it needs cancelling just as the callback does. The callback also closes a small gap: if a network appears between the check and the registration, registerNetworkCallback still reports networks that already satisfy the request, so that network is not missed.

The request asks for NET_CAPABILITY_INTERNET, because a network without internet access does not help the splash. I do not call isNetworkConnected() again from the callback. The platform documentation warns that synchronous connectivity queries made around onAvailable can return stale answers, and a stale false there would discard the event I am waiting for. The cost is that a network which claims internet access but cannot deliver it still triggers init(), and the requests behind it would then probably fail as they do today on a bad connection.

Threading matters, because onAvailable is not delivered on the main thread by default. init() is called from onStart today, which is the main thread, and the view model publishes through LiveData, so I keep that assumption and hop over with runOnUiThread. That hop creates a window in which the posted block can run after the activity has stopped waiting, so onNetworkAppeared compares the callback it receives with splashNetworkCallback and returns if they differ.

The same comparison handles two networks arriving together. Suppose Wi-Fi and mobile data both become available within a few milliseconds, so that two blocks are posted. The first finds its callback in splashNetworkCallback, clears the field through stopWaitingForNetwork() and runs init(). The second finds null in the field and returns, so one wait leads to at most one init().

The wait has to be bound to visibility. onStop unregisters the callback and clears the field, so no splash work starts because of a network change while the app is in the background, and the registration does not outlive the activity. The next onStart makes a fresh decision: it either finds a connection and calls init() directly, or starts a new wait.

Routing away is the other moment at which the wait must end. The observers can fire while a callback is registered, for instance if the Firebase token update reports true and the splash delay then leads to a destination. Between starting the next screen and onStop there is a short period in which a late network could run init() on a splash that has done its job, and that could probably route the user a second time.

The routes that call finish() are covered by testing isFinishing before init(). showUpdateScreen and showLanguageScreen call no finish(), since they rely on CLEAR_TASK together with NEW_TASK to remove the splash, and isFinishing may still be false in that period. Those two therefore call stopWaitingForNetwork() explicitly before they start their screen. The call does nothing when there is no wait, so on a connected launch the intents go out exactly as before.

Take a launch with no connection that regains Wi-Fi five seconds later. Under the present lines, isNetworkConnected() is false, init() runs zero times, and the arrival of Wi-Fi changes nothing. With the wait in place, onStart registers the callback, onAvailable fires when Wi-Fi comes up, and init() runs once with the user doing nothing. If the user presses home after two seconds instead, onStop ends the wait, the Wi-Fi event has no effect, and init() runs from the next onStart.

One ordering detail differs between the two paths. On a connected launch, init() is called before setExpressService(false), while after a wait the flag has already been reset by the time init() runs. Since onStart resets the flag on every pass anyway, I expect no visible effect, but it is worth checking whether init() reads that flag. Registering a network callback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkConnected(); the manifest should be checked.

The intent extras and their keys stay untouched, which matters because SplashRoutingTest reads IS_FIRST_TIME from the next intent and ContactTest starts the splash with IS_CHAT. The header comment and the comment inside onStart both describe the offline case as a plain skip, so they have to describe the wait instead. The remark that init can run more than once while the activity is alive remains true.

Tests should pin down the offline launch first: with no network, init() is not called and one callback is registered; after onAvailable and an idle main looper, init() has been called exactly once, and a second onAvailable adds no further call. A second case should stop the activity before delivering onAvailable and expect no init(). A third should let the language screen be chosen during the wait and then deliver onAvailable, again expecting no init(), because that route has no finish() to protect it.

@@ -2,12 +2,18 @@
  * Shows a full-screen splash and then routes the user according to which view model LiveData
  * fires: home, the update screen, the intro screen, or home with the contact-us chat on top.
  * onCreate registers one observer per outcome. onStart starts the view model's work when a network
- * is available and resets the express-service flag. When the Firebase token update reports true,
- * the activity asks the view model to run its splash delay.
+ * is available and resets the express-service flag. Without a network, the activity waits for one
+ * while it is on screen and starts the work as soon as it appears. When the Firebase token update
+ * reports true, the activity asks the view model to run its splash delay.
  */
 package com.briverex.briverex.ui.activities.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -37,6 +43,16 @@
         const val IS_FIRST_RUN = "isFirstRun"
         const val IS_CHAT = "isChat"
     }
+
+    private val splashConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The registered callback while the splash waits for a network, null at any other time. It is
+     * only read and written on the main thread.
+     */
+    private var splashNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +77,23 @@
      */
     override fun onStart() {
         super.onStart()
-        // Without a network connection init() is skipped, but the observers are still registered.
+        // Without a network connection init() is put off until a network appears. The observers
+        // are registered in either case.
         if (isNetworkConnected())
             viewModel.init()
+        else
+            initWhenNetworkAppears()
         // This is reset whether or not a network is available.
         viewModel.dataManager.setExpressService(false)
+    }
+
+    /**
+     * Ends a pending wait, so a network that appears in the background starts nothing. The next
+     * onStart checks the connection again.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun updateToken() {
@@ -74,6 +102,42 @@
             if (it)
                 viewModel.delayForSplash()
         })
+    }
+
+    /**
+     * Waits for a network with internet access and then starts the view model's work. A network
+     * that came up just before the registration is reported as well, so none is missed.
+     */
+    private fun initWhenNetworkAppears() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                runOnUiThread { onNetworkAppeared(this) }
+            }
+        }
+        splashNetworkCallback = callback
+        splashConnectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAppeared(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended before this ran, or another network may have come first.
+        if (callback !== splashNetworkCallback)
+            return
+        stopWaitingForNetwork()
+        // A finishing splash has already sent the user on.
+        if (!isFinishing)
+            viewModel.init()
+    }
+
+    /**
+     * Does nothing when the splash is not waiting for a network.
+     */
+    private fun stopWaitingForNetwork() {
+        splashNetworkCallback?.let { splashConnectivity.unregisterNetworkCallback(it) }
+        splashNetworkCallback = null
     }
 
     private fun showMainActivity() {
@@ -99,6 +163,8 @@
                 // why no finish() follows here or in showLanguageScreen.
                 val mainActivityIntent = Intent(this, UpdateActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With no finish() here, isFinishing may still be false when a network appears.
+                stopWaitingForNetwork()
                 startActivity(mainActivityIntent)
             }
         })
@@ -107,6 +173,8 @@
     private fun showLanguageScreen() {
         viewModel.showLanguageScreen.observe(this, Observer {
             if (it) {
+                // As in showUpdateScreen, the wait has to be ended explicitly.
+                stopWaitingForNetwork()
                 startActivity(
                     Intent(this@SplashActivity, IntroActivity::class.java)
                         .putExtra(IS_FIRST_TIME, true)
